When the label map is built, a translation entry that exists for a requested key but has no text makes the whole lookup fail, so no labels are published at all, including those that are fine. Keys with no entry already fall back to the key itself. An entry without text should be treated the same way, so that one incomplete translation cannot cost a screen all its labels.

The observer in case 0 has a clear fallback rule: a label key without a translation maps to itself. It follows that rule when the list is null or empty, and when `contains` finds no match. The gap is the third way to have no translation, where an entry matches but its `getValue()` returns null. That value goes straight to `Intrinsics.throwNpe(value)`, which, judging by its name and the argument it takes, probably throws when given null. Since `mutableLiveData.setValue(labelMap)` only runs after the loop, an exception there discards every label collected so far.

Take the keys `home_title` and `home_hint`, and a list where the first has the text `Home` and the second has null. Assuming `Translation.equals` compares keys only, the present loop stores `Home`, then reaches `home_hint`, finds the entry and fails on its null text, so nothing is published. With the new lines the map becomes `home_title` to `Home` and `home_hint` to `home_hint`, and it is published. With an empty list both keys still map to themselves.

The probe is itself built with a null value, so the way `Translation.equals` works matters. If it looks at the key alone, a null-text entry matches by key. If it compares the value too, a null-text entry is exactly what the probe equals. Either way the faulty entry gets matched, so the failure does not depend on that detail. In the second case entries with real text would never match, and that still has to be checked in `Translation`; I leave the matching as it is, because changing it is a separate question from what to do with a match that has no text.

I could replace the `throwNpe` call with one more branch that puts the key, but the loop already spells out the same fallback twice, and a third copy makes the rule easier to break again. I prefer a small private method, `textOrKey`, that answers for one key and holds every fallback in one place, leaving the observer with a single loop. Catching the exception around the loop would be worse, since it would still lose the remaining labels. Skipping the key is no better, because readers of the map would then get null where they now always find an entry. Using `indexOf` once also replaces the `contains` and `indexOf` pair, with the same first match chosen.

An empty string is still a text and is passed through as it is today; only null means that the text is missing. The check for a null or empty list stays ahead of the probe, so no `Translation` is created in that case. A test should pin down a list mixing a complete entry, an entry with null text and a key with no entry, and assert that one map is published holding all three keys. A null list and an empty list deserve a case each.

@@ -30,6 +30,24 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Returns the text for labelKey, or labelKey itself when the list is null or empty, when it
+     * holds no match, or when the matching entry has no text.
+     */
+    private static String textOrKey(List translations, String labelKey) {
+        if (translations == null || translations.isEmpty()) {
+            return labelKey;
+        }
+        // The probe has the key and a null value, so a match depends on how Translation.equals
+        // compares the two.
+        int index = translations.indexOf(new Translation(labelKey, null));
+        if (index < 0) {
+            return labelKey;
+        }
+        String value = ((Translation) translations.get(index)).getValue();
+        return value != null ? value : labelKey;
+    }
+
     @Override
     public final void onChanged(Object result) {
         switch (this.caseId) {
@@ -41,24 +59,8 @@
                 Intrinsics.requireNonNullParam(labelKeyList, "$labelKeyList");
                 Intrinsics.requireNonNullParam(mutableLiveData,"$mutableLiveData");
                 HashMap labelMap = new HashMap<String, String>();
-                // With a null or empty list, every key maps to itself.
-                if (translations != null && !translations.isEmpty()) {
-                    for (String labelKey: labelKeyList) {
-                       // A probe with the key and a null value is used for contains and indexOf,
-                       // so a match depends on how Translation.equals compares the two.
-                       Translation translationDTO = new Translation(labelKey, null);
-                       if (translations.contains(translationDTO)) {
-                           String value = ((Translation) translations.get(translations.indexOf(translationDTO))).getValue();
-                           Intrinsics.throwNpe(value);
-                           labelMap.put(labelKey, value);
-                       } else {
-                            labelMap.put(labelKey, labelKey);
-                       }
-                   }
-                } else {
-                    for (String labelKey: labelKeyList) {
-                        labelMap.put(labelKey, labelKey);
-                    }
+                for (String labelKey: labelKeyList) {
+                    labelMap.put(labelKey, textOrKey(translations, labelKey));
                 }
                 // The map is published once, after every key is handled.
                 mutableLiveData.setValue(labelMap);
